Both splash tests spell out the same scenario by hand: put a splash view on the window, run an exit listener, then check that the view has left the decor. The shared rule should be stated once, so that the two tests cannot drift apart and each shows only what is particular to it. Every existing check must stay, in the same order.

Both tests here take a view from splashView(), pass it to an onSplashScreenExit call and finish with assertNull(splash.parent). Only the middle differs: one test uses the listener captured in exit, while the other flips the decor setting, builds a SplashExitAnimationListener under below33 and compares decorFitsSystemWindows() with controller.enabled. The start and the end are one rule written twice, and splashView() covers only the start. Whoever writes another exit case has to remember the closing assertion, and nothing fails if it is forgotten.

I want one helper that owns the whole scenario: it shows the view, runs whatever exit step the test supplies, and then asserts that the parent is null. Once it exists, splashView() has no other use in these tests, so I fold its body into the helper and keep the comment about attaching the host window first. A function from SplashScreenView to Unit is the right parameter. Passing a listener object would fit the first test, but the second needs its call wrapped in below33 and needs work on either side of it, which a bare listener leaves no room for. I name the parameter atExit so that it does not shadow the exit property.

Order matters in the second test. The decor setting is flipped after the view is on the decor and before the listener runs. I keep that line inside the block instead of moving it ahead of the helper, so nothing depends on whether adding a view touches the setting. The comparison of the decor setting also stays inside, which keeps it ahead of the parent check as it is today. The SDK override still surrounds only the listener call, so the view is created and the assertions are made outside it.

Taking the second test through: controller.enabled is asserted true just before, so the window is set to false and the listener has to bring it back to true. Under the present lines assertEquals compares true with the window's value, and then the parent must be null. Under the new lines the same two comparisons happen in the same sequence. If a listener left the view in place, splash.parent would be the decor and assertNull would fail in either form. In the first test a listener that was never captured still ends in a null pointer failure at exit!!, after the view has been shown.

The bare SplashScreenView added earlier in the second test stays as it is. It has no host window and never goes through an exit; it is there to trigger the hierarchy listener, so pulling it into the helper would blur two different situations. No new case is needed, since the existing assertions already pin the behaviour down, and no import changes.

@@ -64,11 +64,18 @@
         }
     }
 
-    // The splash view as the system shows it on the activity's window.
-    private fun splashView() = SplashScreenView(activity).also {
+    /**
+     * Shows a splash view on the activity's window as the system does, hands it to the exit step
+     * and checks that the view has left the decor afterwards.
+     */
+    private fun assertSplashLeaves(atExit: (SplashScreenView) -> Unit) {
+        val splash = SplashScreenView(activity)
         // Attaching the window before adding the view mirrors how the system shows it.
-        it.attachHostWindow(activity.window)
-        decor.addView(it)
+        splash.attachHostWindow(activity.window)
+        decor.addView(splash)
+        atExit(splash)
+        // The exit listener removes the splash view from the decor.
+        assertNull(splash.parent)
     }
 
     @Test
@@ -76,10 +83,7 @@
         assertEquals(R.style.Theme_App, activity.themeResId)
         // At the test's SDK level, no decor listener is installed.
         assertNull(hierarchyListener())
-        val splash = splashView()
-        exit!!.onSplashScreenExit(splash)
-        // The exit listener removes the splash view from the decor.
-        assertNull(splash.parent)
+        assertSplashLeaves { splash -> exit!!.onSplashScreenExit(splash) }
     }
 
     @Test
@@ -94,12 +98,12 @@
         decor.addView(SplashScreenView(activity))
         assertNull(hierarchyListener())
         assertTrue(controller.enabled)
-        val splash = splashView()
-        // Set to the opposite first, so the check after exit shows the listener changed it to
-        // match enabled.
-        activity.window.setDecorFitsSystemWindows(!controller.enabled)
-        below33 { SplashExitAnimationListener(controller, CoroutineErrors()).onSplashScreenExit(splash) }
-        assertEquals(controller.enabled, (activity.window as PhoneWindow).decorFitsSystemWindows())
-        assertNull(splash.parent)
+        assertSplashLeaves { splash ->
+            // Set to the opposite first, so the check after exit shows the listener changed it to
+            // match enabled.
+            activity.window.setDecorFitsSystemWindows(!controller.enabled)
+            below33 { SplashExitAnimationListener(controller, CoroutineErrors()).onSplashScreenExit(splash) }
+            assertEquals(controller.enabled, (activity.window as PhoneWindow).decorFitsSystemWindows())
+        }
     }
 }
